The allowed-file-type check is too literal about how the configured types are written. An entry such as "*.pdf", " pdf" or "tar.gz" never matches anything, because every dot in it is removed, the asterisk and blanks stay, and only the last extension of the file is compared. Entries should be read as extensions however they are dressed, and compound ones should work. Blank entries, or entries that are only dots and asterisks, should allow nothing on their own. A list holding nothing else then means no restriction. Screens also need a way to learn which files were refused and to tell the user so.

Today `isPathAllowed` fetches the `client_allowed_file_types` list. It returns true when the list is null or empty. Otherwise it takes the file name, cuts everything after the last dot as the extension, lower-cases it, and compares it with each configured type. Each type is lower-cased and has `replace(".", "")` applied. That normalisation is where the trouble lies. It deletes every dot, not just a leading one, so "tar.gz" becomes "targz". No extension taken after the last dot can ever equal that. It also leaves asterisks and whitespace in place, so "*.pdf" turns into "*pdf" and " pdf" stays " pdf". Neither matches "pdf".

Take the list ["*.PDF", " tar.gz"] and the path "/x/report.pdf". The extension is "pdf". The types become "*pdf" and " targz". Nothing matches, so a PDF is refused although the administrator clearly meant to allow it. "/x/logs.tar.gz" gives the extension "gz", which also fails. The comparison rule and the normalisation work against each other for any entry that is not a bare extension.

There is a quieter oddity too. An entry of "." or "" normalises to the empty string. A file without a dot, or one ending in a dot, has the extension "". So the list [".", "pdf"] lets "/x/README" through. That happens by accident of the normalisation, not by any visible intent. I would rather say that such an entry restricts nothing and allows nothing. The task states that outcome explicitly, because a caller can notice it.

The fix has two halves: how a configured type is read, and how a name is compared with it. For reading, I trim the entry, lower-case it with `Locale.ROOT` as the code already does, and strip leading dots, asterisks and whitespace. Inner dots stay. "*.PDF" gives "pdf", " .tar.gz" gives "tar.gz", and "." or "*" gives "". Empty results are dropped, and so are duplicates. If nothing usable is left, the list counts as unconfigured, which matches the present "null or empty means allowed" rule.

For comparing, last-extension equality cannot support compound types. So I compare by suffix instead: the lower-cased file name must end with "." plus the type. For a simple type this is the same as before. "a.tar.gz" still matches "gz", and "report.pdf" still matches "pdf". It also accepts "tar.gz" for "a.tar.gz" while still refusing "tar.gz" for "a.gz". Since the dot is part of the suffix, "notpdf" does not match "pdf". A name like ".pdf" still ends with ".pdf" and passes, as it does today.

I considered keeping the last-extension split and adding a second pass for compound types. That would need two code paths that must agree. The suffix test covers both cases with one rule and is easier to reason about.

`isAllowedExtensions` relies on `isPathAllowed("." + extension)`. Under the suffix rule it keeps working. "pdf" becomes ".pdf", which ends with ".pdf". "tar.gz" becomes ".tar.gz" and now passes where it could not before. An extension given with its dot becomes "..pdf", which still ends with ".pdf". The one caller passes plain extensions, so nothing changes for it except that compound ones start to work. I correct that method's comment, which says the extensions come "without the dot".

Batch checks should read the capability list once, not once per path. So I split `isPathAllowed` into the public one-argument form, which keeps its signature, and a private form that takes the already normalised list. `arePathsAllowed` and `isAllowedExtensions` both use the private form. That is not caching for its own sake. It keeps one normalised view per call, so every path in a batch is judged against the same list.

The second need is telling users which files were refused. The callers today only get a boolean from `arePathsAllowed`, so a screen cannot name the offending file. I add a public method returning the refused paths in their original order. It gives an empty list for a null input, matching how `arePathsAllowed` treats null today. `arePathsAllowed` becomes "that list is empty", which returns the same answers. It no longer stops at the first refusal, but there are no side effects, so nothing observable differs.

I also expose the normalised allowed types as an unmodifiable list, so a screen can show what is accepted. Next to the user-limit dialogs I add a dialog for refused files and a check that shows it, shaped like `checkCanAddUsers`, though it returns true when all files are allowed. The dialog reuses the existing `no_permission_title` and `dialog_close` strings and the same builder chain as `showPermissionDeniedDialog`. Its message is built from data, in the way `showUsersExceedDialog` builds "%d/%d": the refused file names, one per line, then the accepted types as ".pdf, .tar.gz". It does nothing for a null context or an empty list, following the other dialogs here. Joining uses `TextUtils.join`, since `TextUtils` is already imported. I need `ArrayList` and `Collections` imports as well.

On edge cases, a null or empty path is still refused when restrictions exist, as before. Extensionless files are refused whenever a usable type exists. A type with a trailing dot, such as "pdf.", would match only names that end in ".pdf.", never "report.pdf". I leave that alone, though the present code, which deletes every dot, reads it as "pdf". A list made only of "*" now means unrestricted. Before, it normalised to "*" and refused everything. Treating a bare wildcard as "anything" is the natural reading, and it falls out of the rule that unusable entries are ignored. The type strings themselves are only read, never written, so nothing the server sends changes meaning except through this more forgiving parsing.

Nothing outside file types is touched. The size checks, user and bot limits and the other dialogs stay as they are. Existing callers keep their signatures. `FeedPresenter` still calls `arePathsAllowed` with absolute paths, and the attachment presenter still calls `isAllowedExtensions` with extension ids. Both now accept decorated and compound configured types.

A test should cover these cases with a stubbed capability list. ["*.PDF", " tar.gz"] should allow "/x/report.pdf" and "/x/logs.tar.gz" and refuse "/x/a.gz". ["pdf"] should behave exactly as today for "a.pdf", "a.PDF", "a.txt" and ".pdf". [".", "pdf"] should refuse "/x/README". ["*"] and [] should allow everything. The refused-paths method should keep input order and return an empty list for null. `isAllowedExtensions(["tar.gz"])` should pass under ["tar.gz"]. Finally, the displayed types should come back normalised, without duplicates.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +19,9 @@
 /**
  * Limit checks against the capabilities the server gave the current user (UserCapInteractor):
  * allowed file types, the largest upload, the most users and bots of a binder and of a meet. A
- * limit of 0 means none.
+ * limit of 0 means none. Allowed file types are extensions compared without case; a configured
+ * entry may carry blanks or leading dots and asterisks ("*.pdf") and may have several parts
+ * ("tar.gz").
  */
 public final class ErrorDialogUtil {
 
@@ -29,6 +33,47 @@
 
     private static long cap(String key) {
         return UserCapInteractorImpl.getInstance().getLong(ROLE_USER, key, 0L);
+    }
+
+    /**
+     * A configured file type as an extension to compare: trimmed, in lower case, without the
+     * dots, asterisks and blanks in front ("*.PDF" gives "pdf", " .tar.gz" gives "tar.gz");
+     * empty when nothing is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String t = type.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < t.length()) {
+            char c = t.charAt(start);
+            if (c != '.' && c != '*' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return t.substring(start);
+    }
+
+    /** The usable configured file types, normalized and without repeats; empty when there are none. */
+    private static List<String> allowedTypes() {
+        List<String> types = UserCapInteractorImpl.getInstance().getStringList(ROLE_USER, "client_allowed_file_types");
+        List<String> result = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                String normalized = normalizeType(type);
+                if (!normalized.isEmpty() && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether a file name (in lower case) ends in a dot and the normalized type. */
+    private static boolean matchesType(String lowerName, String type) {
+        return lowerName.endsWith("." + type);
     }
 
     /** Users a meet may hold. */
@@ -72,28 +117,39 @@
         return seconds > 0 ? System.currentTimeMillis() - seconds * 1000 : 0;
     }
 
+    /**
+     * The file types the user may upload, normalized as extensions without the leading dot (see
+     * isPathAllowed); empty when any type is allowed.
+     */
+    public static List<String> getAllowedFileTypes() {
+        return Collections.unmodifiableList(allowedTypes());
+    }
+
     /** A list with no entries, or none. */
     public static boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
     }
 
     /**
-     * A path is allowed when no file types are configured, or when its extension (compared
-     * without case) is one of them.
+     * A path is allowed when no file types are configured, or when its file name (compared
+     * without case) ends in a dot and one of them: "a.pdf" for "pdf", "a.tar.gz" for "tar.gz" or
+     * "gz". Configured entries that are blank, or only dots and asterisks, are ignored.
      */
     public static boolean isPathAllowed(String path) {
-        List<String> types = UserCapInteractorImpl.getInstance().getStringList(ROLE_USER, "client_allowed_file_types");
-        if (types == null || types.isEmpty()) {
+        return isPathAllowed(path, allowedTypes());
+    }
+
+    /** As isPathAllowed, against types already normalized by allowedTypes. */
+    private static boolean isPathAllowed(String path, List<String> types) {
+        if (types.isEmpty()) {
             return true;
         }
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
         for (String type : types) {
-            if (type != null && ext.equals(type.toLowerCase(Locale.ROOT).replace(".", ""))) {
+            if (matchesType(name, type)) {
                 return true;
             }
         }
@@ -102,20 +158,31 @@
 
     /** Every path must be allowed. */
     public static boolean arePathsAllowed(List<String> paths) {
+        return getDisallowedPaths(paths).isEmpty();
+    }
+
+    /** The paths that may not be uploaded, in their order; empty when all may, or paths is null. */
+    public static List<String> getDisallowedPaths(List<String> paths) {
+        List<String> rejected = new ArrayList<>();
         if (paths != null) {
+            List<String> types = allowedTypes();
             for (String path : paths) {
-                if (!isPathAllowed(path)) {
-                    return false;
+                if (!isPathAllowed(path, types)) {
+                    rejected.add(path);
                 }
             }
         }
-        return true;
-    }
-
-    /** Every one of the extensions (without the dot) may be uploaded. */
+        return rejected;
+    }
+
+    /**
+     * Every one of the extensions (with or without the dot, compound ones such as "tar.gz" too)
+     * may be uploaded.
+     */
     public static boolean isAllowedExtensions(List<String> extensions) {
+        List<String> types = allowedTypes();
         for (String extension : extensions) {
-            if (!isPathAllowed("." + extension)) {
+            if (!isPathAllowed("." + extension, types)) {
                 return false;
             }
         }
@@ -172,6 +239,16 @@
         return false;
     }
 
+    /** Whether every path may be uploaded; when some may not, the user is told which. */
+    public static boolean checkPathsAllowed(Context context, List<String> paths) {
+        List<String> rejected = getDisallowedPaths(paths);
+        if (rejected.isEmpty()) {
+            return true;
+        }
+        showFilesNotAllowedDialog(context, rejected);
+        return false;
+    }
+
     /** Users a binder may hold (getBoardUsersMax), as the invite screens ask it. */
     public static long getMemberLimit() {
         return getBoardUsersMax();
@@ -255,6 +332,34 @@
                 .show();
     }
 
+    /**
+     * Tells the user which of the files (by name, one a line) may not be uploaded, followed by
+     * the types that may; shows nothing when there are no files.
+     */
+    public static void showFilesNotAllowedDialog(Context context, List<String> paths) {
+        if (context == null || isEmptyList(paths)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(TextUtils.isEmpty(path) ? "" : new File(path).getName());
+        }
+        StringBuilder message = new StringBuilder(TextUtils.join("\n", names));
+        List<String> types = allowedTypes();
+        if (!types.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            for (String type : types) {
+                shown.add("." + type);
+            }
+            message.append("\n\n").append(TextUtils.join(", ", shown));
+        }
+        new AlertDialogBuilder(context)
+                .setTitle(R.string.no_permission_title)
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.dialog_close, null)
+                .show();
+    }
+
     /** Tells the user that count users are at or above the most (max) allowed. */
     public static void showUsersExceedDialog(Context context, int count, long max, int kind) {
         if (context == null) {
